When the payment page in TestActivity12345 does not show up, logcat holds nothing from this screen to explain why. A launch without a url extra, a network error, an HTTP error status and a normal load all pass silently, and the progress indicator goes away in most of those cases as if all were well. We want log output that tells these outcomes apart and separates a failed main page from a failed sub-resource. Transaction tokens must stay out of the log. Loading, navigation and dismissal must behave as they do today.

The activity has several ways of ending up with a blank or broken page, and none of them leaves a trace. In onCreate the url extra is read with a safe call, so a missing extra simply skips loadWebViewURL. In the client, onPageFinished and onReceivedError both call serviceHelper.dismiss() and record nothing, although onReceivedError is handed an error object with a code and a description. Whoever investigates a blank screen has to attach a debugger to find out which of these paths ran.

The missing extra is the easiest case to hit, because getInstanceForOrder returns an Intent that carries no url extra, as its own comment says. I therefore turn the safe call into an explicit null check with a warning on the empty branch. There is a second trap here: loadWebViewURL takes a url but loads a fixed test page. Someone who passes a different address sees an unexpected page, so the other branch logs that the extra is present and not used. The call to loadWebViewURL stays under exactly the same condition.

HTTP failures need a callback of their own. WebView does not report a 404 or 500 through onReceivedError, which covers failures such as a failed host lookup or a refused connection. A status of 400 or above arrives in onReceivedHttpError, and the client has no handling for it. I add that override, call super and log the status code. I do not dismiss serviceHelper there, because the server's error page is still a loaded page and onPageFinished follows for it. A dismissal at that point would change the timing for a failed image or script.

Both error callbacks also fire for sub-resources, so a missing icon would look as alarming as a dead payment page if everything were logged alike. A small helper in the client checks isForMainFrame and writes an error for the main page and a warning for anything else. A null request falls into the warning branch, since nothing shows that it concerned the main page. Keeping this decision in one function means that network errors and HTTP errors are worded and ranked the same way.

The addresses need care, because the test page carries its transaction token in the query string, and the url extra may well do the same. describeUrl therefore keeps only the scheme, the host and the encoded path. It handles two odd inputs: a null address becomes "unknown URL", and an address with no host, such as about:blank, becomes "URL without a host". I use encodedPath and not path, so that escaped line breaks in an address cannot split a log entry.

Take a launch through getInstanceForOrder with nothing added to the Intent. Under the present lines getStringExtra returns null, the let block is skipped and the log stays empty. Under the new lines the same null leads to the warning "No url extra in the launching Intent, nothing is loaded", and still no page is requested. Now take a main page that the server answers with status 500. Today only onPageFinished runs its dismissal, and the outcome looks like a success. With the new override, an error entry reads "Main page failed: HTTP 500 at" followed by the scheme, host and path.

onPageStarted and onPageFinished get one debug entry each, which makes a load that never ends recognisable by its missing second entry. I word the second one "Page load ended" and not "succeeded", because WebView also calls onPageFinished after a failed load. I considered a flag that remembers a failure so that the final entry could state the result. It would depend on the order of the callbacks, and the error entry already gives the answer, so I leave the flag out.

The tag and describeUrl go into the existing companion object as private members. The nested CustomWebViewClient can reach them there without holding anything new, and onCreate can use them as well. The client's constructor and getInstanceForOrder keep their signatures. Every super call stays where it is, and so does each serviceHelper.dismiss() call. The only thing a caller could notice is the extra log output.

A test should pin down describeUrl's effect through the log: an address with a query must appear without the query, and about:blank must not produce the word null. It should also call onReceivedHttpError with a main-frame request and with a sub-resource request, and expect an error entry and a warning respectively, with no dismissal from either. For onReceivedError it should expect one entry and one dismissal. Finally, launching without a url extra should give the warning and no load. These tests probably need Robolectric or an instrumented run, because Uri and Log come from the Android framework.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -30,6 +33,17 @@
         binding.webView.loadUrl("https://demo-ipg.ctdev.comtrust.ae/PaymentEx/MerchantPay/recurrence?t=YOUR_TRANSACTION_TOKEN&lang=en&layout=C0STCBLEI")
     }
     companion object {
+        private const val TAG = "TestActivity12345"
+
+        // Keeps the scheme, host and path only. The query can carry a transaction token, which
+        // must not reach the log.
+        private fun describeUrl(url: String?): String {
+            if (url == null) return "unknown URL"
+            val uri = Uri.parse(url)
+            val host = uri.host ?: return "URL without a host"
+            return "${uri.scheme}://$host${uri.encodedPath.orEmpty()}"
+        }
+
         fun getInstanceForOrder(context: Context) : Intent {
             // The Intent carries no url extra, so onCreate loads nothing unless the caller adds
             // one.
@@ -45,7 +59,13 @@
         // serviceHelper comes from BaseActivity and is handed to the client so that page callbacks
         // can dismiss it.
         binding.webView.webViewClient = CustomWebViewClient(this, serviceHelper)
-        intent.getStringExtra("url")?.let { loadWebViewURL(it) }
+        val url = intent.getStringExtra("url")
+        if (url == null) {
+            Log.w(TAG, "No url extra in the launching Intent, nothing is loaded")
+        } else {
+            Log.d(TAG, "Loading the fixed test page, url extra is not used: ${describeUrl(url)}")
+            loadWebViewURL(url)
+        }
 
 
         setContentView(binding.root)
@@ -58,12 +78,15 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Also called after a failed load, so this entry alone does not mean success.
+            Log.d(TAG, "Page load ended: ${describeUrl(url)}")
             // Dismissed on both finish and error, so it is closed whichever way loading ends.
             serviceHelper.dismiss()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            Log.d(TAG, "Page load started: ${describeUrl(url)}")
         }
 
         override fun onReceivedError(
@@ -72,7 +95,29 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            logLoadProblem(request, "error ${error?.errorCode} ${error?.description}")
             serviceHelper.dismiss()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Only logged. The error page still loads, and onPageFinished dismisses serviceHelper.
+            logLoadProblem(request, "HTTP ${errorResponse?.statusCode}")
+        }
+
+        // The error callbacks also fire for images, scripts and other parts of a page, so a
+        // failure of the page itself is logged at a higher level.
+        private fun logLoadProblem(request: WebResourceRequest?, detail: String) {
+            val failedUrl = describeUrl(request?.url?.toString())
+            if (request?.isForMainFrame == true) {
+                Log.e(TAG, "Main page failed: $detail at $failedUrl")
+            } else {
+                Log.w(TAG, "Page resource failed: $detail at $failedUrl")
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
